Files whose name only starts with a dot, such as ".nomedia", are treated as if everything after that dot were an extension. Their media items get an empty name, and in a folder's counts of other files each one appears as its own type, such as "NOMEDIA". Such files should keep their full name and count as "Other". All other names should give the same results as today.

Two places work out an extension by looking at the last dot in a name, and neither asks whether that dot is just the marker of a hidden file. In `describe`, files of kind 0 are grouped by `substringAfterLast('.', "")`, upper-cased, with "Other" as the fallback for a blank result. In `rawMedia`, the item's `name` is `file.nameWithoutExtension`, which is everything before the last dot. When the only dot is the first character, the first expression returns the whole rest of the name and the second returns an empty string.

For ".nomedia", assuming its kind is 0, the present code counts it under "NOMEDIA" and `rawMedia` gives it the name "". With the new code the count goes to "Other" and the name is ".nomedia". For ".config.json" both versions give "JSON" and ".config", because the last dot there really does start an extension. The empty name matters beyond this object: `NonVisualPinsLoader` and `SyncMarks` both build items through `rawMedia`, and `media` starts from the same item, so a nameless item probably reaches the screen as a blank label.

I want one private helper, `splitName`, that returns the base name and the extension together. Adding `ifEmpty { file.name }` to the name alone would cover ".nomedia", but it would leave the count wrong, and "..foo" would still be named ".". Making the split once also means that the two places cannot disagree about what an extension is. The helper removes leading dots only to decide whether a further dot exists. The base name is still cut from the full name, so a hidden file with a real extension keeps its leading dot.

The other shapes have to stay as they are. "README" has no dot, so it keeps its name and counts as "Other". "notes.txt" still splits into "notes" and "TXT". "archive." has a dot after its first visible character, so it keeps the base name "archive" with an empty extension, which `ifBlank` already turns into "Other". I leave `mediaType` and `mimeType` alone on purpose: a file called just ".jpg" may well hold an image, and reclassifying it is a separate question from giving it a usable name. The comment above the grouping needs one more example, since it describes the rule only through "notes.txt" and "README".

A test should pin the name that `rawMedia` returns for ".nomedia", "..foo", ".config.json", "archive.", "README" and "notes.txt". A second test should list a folder that holds ".nomedia", "README" and "notes.txt" with hidden files included, and expect `otherTypeCounts` to hold 2 under "Other" and 1 under "TXT", provided that all three are of kind 0. It still has to be checked that `PinStore.remapMedia` does not match on the item's name, because dot-files now carry a different one there.

@@ -225,11 +225,11 @@
         }
         fun describe(node: Entry, direct: List<Entry>): Entry {
             // Folders are counted under 0, and files under their positive kind or else 9. Files of
-            // kind 0 are also counted by upper-case extension: "notes.txt" counts as "TXT" and
-            // "README" as "Other".
+            // kind 0 are also counted by upper-case extension: "notes.txt" counts as "TXT", while
+            // "README" and ".nomedia" have no extension and count as "Other".
             val folders = direct.groupingBy { if (it.directory) 0 else FilesHeaderEntries.kind(it).takeIf { kind -> kind > 0 } ?: 9 }.eachCount()
             val other = direct.filter { !it.directory && FilesHeaderEntries.kind(it) == 0 }
-                .groupingBy { it.name.substringAfterLast('.', "").uppercase().ifBlank { "Other" } }
+                .groupingBy { splitName(it.name).second.uppercase().ifBlank { "Other" } }
                 .eachCount()
             // `size` sums only the direct children, and subfolders add 0. Dates take the newest of
             // the folder itself and its children.
@@ -356,8 +356,19 @@
             mediaType = MediaTypeSupport.resolveMediaType(0, mime, file.name),
             mimeType = mime,
             dateModified = file.lastModified() / 1000,
-            name = file.nameWithoutExtension,
+            name = splitName(file.name).first,
         )
+    }
+
+    /**
+     * Splits a file name into its base name and its extension without the dot. Leading dots only
+     * mark a file as hidden and never start an extension, so ".nomedia" gives (".nomedia", "")
+     * and ".config.json" gives (".config", "json").
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val visible = name.trimStart('.')
+        if ('.' !in visible) return name to ""
+        return name.substringBeforeLast('.') to visible.substringAfterLast('.')
     }
 
     fun media(c: Context, file: File): MediaItemObj =
